Three places in the shop tests click "Shop", wait for the category grid, click a category and wait for its item grid, each with the same four lines. Reaching a category's item grid should be written once, so the tests stay in step if that route changes.

The path from the main screen to a category's item grid appears three times. `openItem` does it before clicking an item. `categoryListsItsPlanesWithPriceAndGreysLockedOnes` repeats it for "Passengers", and `freeItemIsLimitedAndTakenOncePerWindow` repeats it for "Limited". Each copy is the same sequence: `click(main, "Shop")`, `next(main, GameShopGroupGrid.class)`, `clickCell(groups, category)`, `next(groups, GameShopGrid.class)`. The two tests only need the item grid, so they cannot call `openItem`, which goes on to the details screen. That is why they copy its first half. If the group screen or the way a category is entered changes, three places have to change together.

I will split `openItem` in two. A new private helper, `openCategory(main, category)`, clicks through to the category and returns the `GameShopGrid`. `openItem` then calls it and only clicks the item cell and waits for `GameShopDetails`. The two tests replace their four lines with one call, so their `grid` variable is the same activity as before. I considered giving `openItem` a null item to stop at the grid, but that would make it return a different type depending on its arguments. A separate helper keeps both signatures honest.

`categoriesShowNewBadges` also clicks "Shop" and waits for the group grid. It stays as it is, because it inspects the group grid itself and never opens a category. Neither test uses its local `groups` variable after reaching the grid, so dropping it loses nothing. In both tests, every later use goes through `grid`.

No check changes and the order of calls is identical. For "Passengers", the old and new versions both end with `grid` being the `GameShopGrid` started from the group screen. The "Little Red" price lookup still finds "200,000", and the availability loop still sees "Leo" greyed. For "Limited", the "50 diamonds" cell still shows "Left: ", and clicking it still leads to `GameShopDetails`.

@@ -82,11 +82,16 @@
         return ((TextView) ((ViewGroup) ((ViewGroup) view.getParent()).getChildAt(1)).getChildAt(0)).getText().toString();
     }
 
-    private GameShopDetails openItem(MainActivity main, String category, String item) {
+    /** The item grid of one shop category, reached by clicking through from the main screen. */
+    private GameShopGrid openCategory(MainActivity main, String category) {
         click(main, "Shop");
         GameShopGroupGrid groups = next(main, GameShopGroupGrid.class);
         clickCell(groups, category);
-        GameShopGrid grid = next(groups, GameShopGrid.class);
+        return next(groups, GameShopGrid.class);
+    }
+
+    private GameShopDetails openItem(MainActivity main, String category, String item) {
+        GameShopGrid grid = openCategory(main, category);
         clickCell(grid, item);
         return next(grid, GameShopDetails.class);
     }
@@ -117,10 +122,7 @@
     @Test
     public void categoryListsItsPlanesWithPriceAndGreysLockedOnes() {
         MainActivity main = startMain();
-        click(main, "Shop");
-        GameShopGroupGrid groups = next(main, GameShopGroupGrid.class);
-        clickCell(groups, "Passengers");
-        GameShopGrid grid = next(groups, GameShopGrid.class);
+        GameShopGrid grid = openCategory(main, "Passengers");
         // The price is in the second child of the cell's fifth child, with a thousands separator.
         assertEquals("200,000", ((TextView) ((ViewGroup) ((ViewGroup) find(grid.getWindow().getDecorView(), "Little Red")
                 .getParent()).getChildAt(4)).getChildAt(1)).getText().toString());
@@ -213,10 +215,7 @@
         MainActivity main = startMain();
         // The 50 free diamonds are on sale on the first day of the month
         AnalyticsHelper.timeOffset = ProductCatalog.getDayStartSeconds(1) + 3600 - System.currentTimeMillis() / 1000;
-        click(main, "Shop");
-        GameShopGroupGrid groups = next(main, GameShopGroupGrid.class);
-        clickCell(groups, "Limited");
-        GameShopGrid grid = next(groups, GameShopGrid.class);
+        GameShopGrid grid = openCategory(main, "Limited");
         assertTrue(badge(grid, "50 diamonds").startsWith("Left: "));
         clickCell(grid, "50 diamonds");
         GameShopDetails details = next(grid, GameShopDetails.class);
